Whatever comes back for an intent request is thrown away, so code that builds a query or subscription cannot learn its status or read the returned data from the request. Let callers optionally receive these callbacks, also when using the builder. Requests that don't ask for them must keep ignoring them.

The onCallBack override in IntentRequest has an empty body, and its comment says as much: callbacks for this request are ignored. The envelope type, status and Bundle all arrive as arguments and then go nowhere. That is tolerable for fire-and-forget use, but the client code also builds requests for "query_intent_data" and "query_intent_subscription", where the answer is the whole point. I still have to check how that client gets its answers today; it probably uses another path, so this one has to be an addition and not a replacement.

Subclassing and overriding onCallBack is already possible, but it does not help anyone using Builder, which holds a plain IntentRequest. So I give the request an optional ResultListener, with a setter next to the other setters and a matching withResultListener on Builder, in the same chaining style as withReceiver. The listener gets the same three arguments unchanged. I do not interpret the status, because nothing here says what its values mean. The listener lives in a field and not in the Bundle: it is a local object, and what setReceiver and its neighbours put there is request data whose keys should not change.

Take onCallBack(3, 0, data) as an example. Today it returns with no effect, whatever data holds. With a listener set, that listener is called once with 3, 0 and the same data object. With none set, the call still does nothing, so existing callers see no difference. Unlike setReceiver, which skips a null, the new setter accepts null and goes back to ignoring callbacks; otherwise a caller could never detach. Since a callback probably arrives on another thread, the field is volatile and onCallBack reads it once into a local, so detaching between the check and the call cannot cause a null dereference.

A test should pin down that the arguments are forwarded as they are, that a request without a listener stays silent, that passing null after a listener stops delivery, and that the Bundle gains no key from setting one. If requests are ever copied or parcelled on their way out, the listener would not travel with the Bundle, so it is worth confirming that onCallBack is invoked on the instance the caller built.

@@ -47,6 +47,18 @@
         getBundle().putString("intent_receiver", pendingIntentDTO.toString());
     }
 
+    public interface ResultListener{
+        void onResult(int envelopeType, int status, Bundle data);
+    }
+
+    // Kept on this object only, never written to the bundle.
+    private volatile ResultListener resultListener;
+
+    public void setResultListener(ResultListener resultListener){
+        // Null is accepted here and goes back to ignoring callbacks.
+        this.resultListener = resultListener;
+    }
+
     public static final class Builder{
         private IntentRequest request;
 
@@ -81,13 +93,21 @@
             request.setReceiver(pendingIntentDTO);
             return this;
         }
+
+        public Builder withResultListener(ResultListener resultListener){
+            request.setResultListener(resultListener);
+            return this;
+        }
     }
 
 
     /**
-     * Empty, so callbacks for this request are ignored.
+     * Passes the callback on to the result listener; without one it is ignored.
      */
     @Override
     public void onCallBack(int envelopeType, int status, Bundle data) {
+        ResultListener listener = resultListener;
+        if(listener == null)    return;
+        listener.onResult(envelopeType, status, data);
     }
 }
